Save data for the high-score table is more fragile than it should be. If the stored record holds all ten entries but ends before the three audio settings, the whole table is wiped back to the "Unknown" defaults. A table that loads out of order is used as it is, so the qualification check and score insertion then give wrong results. If the store still holds records but no record 1, every save fails silently, forever. Loading should keep whatever is valid, restore the high-to-low order, and let saving recover. The record layout must stay the same.

Today loadScores opens the SCORES store, reads record 1 and pulls ten int/UTF pairs followed by three booleans, all inside a single try. Any exception at any point lands in one catch block. That block calls resetScores and sets musicSetting, soundSetting and audioSetting to true. The comment above the method says so plainly: a missing or short record resets the whole table. So a record that ends right after the tenth name costs the player every stored score, even though those scores were read correctly. The only thing missing is settings. The cause is just that the table and the settings share one all-or-nothing try.

I want the table and the settings to fail independently. The simplest way that fits the existing shape is to set the three settings to true before anything is read. Each readBoolean then simply overwrites its default when the byte is there. I also count how many table entries were read completely. After the try, fewer than ten entries means resetScores, exactly as today. All ten means the table stays. The catch block then does nothing. Its only job is to stop the read at the first short or broken spot, and a comment there says that unread settings keep their default of true. Because the defaults are set before the table is read, a failure inside the table still leaves all three settings true. That matches the old behaviour for that case.

I considered reading into temporary arrays and copying them over only on success. It buys nothing here. resetScores overwrites all ten slots, so a half-filled scores and names pair never survives a failed load. Writing directly, as the method already does, keeps the change small.

The second gap is order. addScore shifts entries down from slot 9 while the one above is strictly lower, and qualifiesForScore only compares against scores[9]. Both assume the table runs from high to low. Nothing checks this after a load, and the stored bytes are only as trustworthy as the storage. Take a table whose last two slots hold 50 and 80. Today qualifiesForScore(60) compares 80 <= 60 and returns false, even though 60 beats an entry in the table. I add a sortScores method, called once the ten entries are accepted. After it runs the tail reads 80 then 50, scores[9] is 50, and the same call returns true. The sort is an insertion sort that moves an entry up only past strictly lower scores, the same comparison addScore uses. Equal scores therefore keep their stored order, and an already sorted table is left exactly as it was. For ten entries the cost does not matter.

For a concrete short-record case, take a record that holds the ten pairs and no booleans. At present the first readBoolean throws, the catch resets, and the player sees Unknown with 100 down to 91 and all settings true. With the new lines the ten pairs are kept and sorted, and all three settings stay true. Take a record that holds the pairs and a single false byte. musicSetting becomes false, the next read throws, and soundSetting and audioSetting stay true. A full record behaves as before, apart from the sort, which is a no-op on data that addScore wrote.

The third gap is in saveScores. It replaces record 1 whenever getNumRecords is above zero and adds a record otherwise. If record 1 has been deleted while another record still exists, setRecord throws InvalidRecordIDException. The empty catch swallows it, and the same thing happens on every later save. loadScores also fails to find record 1, so the table resets on each start. Nothing recovers. Record ids in an RMS store are never reused, so adding a record would not help. The next load would still ask for id 1.

The fix I want is to rebuild the store in exactly that situation. I move the set-or-add logic into a small writeScoreRecord helper that throws RecordStoreException, so the set-or-add decision exists in one place. saveScores calls it inside an inner try that catches only InvalidRecordIDException. On that exception it closes the store, sets the reference to null, deletes the store, opens it again with create set to true, and writes once more. A fresh store is empty, so the helper takes the addRecord branch, and MIDP gives the first record of a new store id 1. From then on loads and saves agree again. Setting store to null before the delete matters. If deleteRecordStore or the reopen throws, the outer catch swallows it, and the trailing close then hits a null reference inside its own try instead of closing a handle twice. This keeps the file's habit of ignoring storage errors.

I keep the rebuild narrow on purpose. Only InvalidRecordIDException triggers it, and that exception means record 1 is missing, not a full or unopened store. A full store or any other failure still goes to the outer catch and is ignored as before. That avoids deleting a store because of a transient problem. There is a related case. If every record were deleted, getNumRecords is zero and addRecord gets a later id, not 1. Loading then resets, but the next save sees a non-empty store, setRecord(1) fails with the same exception, and the rebuild repairs it. The helper's comment promises id 1 only for a store that has never held a record, which is accurate.

The byte layout does not change at all. Ten int/UTF pairs, then music, sound and audio, in that order, still go into record 1 of the store named SCORES. Existing saves keep loading, and nothing outside depends on a new format. I pull the store name and record number into SCORE_STORE and SCORE_RECORD so that load, save and the helper cannot drift apart. Their values are the same "SCORES" and 1 the code uses now. The new imports are InvalidRecordIDException and RecordStoreException from the RMS package the file already uses.

Callers are unaffected in what they call. The title screen calls addScore and scoresText and the game calls the menu methods, and none of those signatures or results change. The constructor still calls loadScores before copying the settings out, so the defaults it now sets early reach GameOptions and SoundPlayer the same way. The only difference a player sees is a table that survives a record cut short after the names, and a table that comes back in order.

Both comments that describe this behaviour have to be rewritten. The one on loadScores no longer resets the table for a short record. The one on saveScores now describes the rebuild when record 1 is missing. The class header still holds: scores and the three flags share one record in SCORES, which loadScores reads and saveScores writes.

A test should pin down several cases. A record with only the ten pairs keeps its scores and leaves all settings true. A record with the pairs plus one false byte gives musicSetting false and the other two true. A record cut inside the fifth pair resets to the defaults with all settings true. An out-of-order table such as a tail of 50, 80 loads as 80, 50, and equal scores keep their stored order. For saving, a store with records but no id 1 should, after saveScores, hold a single record with id 1, and a following loadScores should read back exactly the table and flags that were written.

@@ -11,7 +11,9 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SantaMIDlet extends GameMidlet{
 
@@ -23,6 +25,9 @@
     boolean audioSetting;
     boolean soundSetting;
     boolean musicSetting;
+
+    static final String SCORE_STORE = "SCORES";
+    static final int SCORE_RECORD = 1;
 
     String[] names;
     int[] scores;
@@ -100,6 +105,24 @@
         }
     }
 
+    /**
+     * Puts the table back in order from high to low. An entry only moves above strictly lower
+     * scores, as in addScore, so equal scores keep their order and a sorted table is unchanged.
+     */
+    void sortScores(){
+        for(int i = 1; i < 10; ++i){
+            int score = scores[i];
+            String name = names[i];
+            int j;
+            for(j = i; j > 0 && scores[j - 1] < score; j--){
+                scores[j] = scores[j - 1];
+                names[j] = names[j - 1];
+            }
+            scores[j] = score;
+            names[j] = name;
+        }
+    }
+
     String scoresText(){
         String out = "";
         for(int i=0; i < 10; ++i)
@@ -137,29 +160,39 @@
     }
 
     /**
-     * Any failure, including a missing or short record 1, resets the whole table to its defaults
-     * and all three settings to true.
+     * The table is kept only when all ten entries read cleanly; a missing record 1 or a table cut
+     * short resets it to its defaults. A kept table is sorted again from high to low, because
+     * addScore and qualifiesForScore rely on that order. The settings are read after the table,
+     * and any that the record does not hold, as in a record ending right after the last name,
+     * stay true without costing the table.
      */
     void loadScores(){
+        musicSetting=true;
+        soundSetting=true;
+        audioSetting=true;
 
         RecordStore store = null;
+        int entries = 0;
         try{
-            store = RecordStore.openRecordStore("SCORES", true);
-            ByteArrayInputStream bIn = new ByteArrayInputStream(store.getRecord(1));
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            ByteArrayInputStream bIn = new ByteArrayInputStream(store.getRecord(SCORE_RECORD));
             DataInputStream dIn = new DataInputStream(bIn);
             for(int i=0; i < 10; ++i){
                 scores[i] = dIn.readInt();
                 names[i] = dIn.readUTF();
+                entries++;
             }
             musicSetting=dIn.readBoolean();
             soundSetting=dIn.readBoolean();
             audioSetting=dIn.readBoolean();
         }catch(Exception e){
+            // settings that could not be read keep their default of true
+        }
+
+        if(entries < 10)
             resetScores();
-            musicSetting=true;
-            soundSetting=true;
-            audioSetting=true;
-        }
+        else
+            sortScores();
 
         if(store != null)
             try{
@@ -170,8 +203,9 @@
 
     /**
      * Writes ten int and UTF pairs and then the three booleans, in the order loadScores reads
-     * them. Record 1 is replaced when the store has any record, otherwise a record is added;
-     * errors are ignored.
+     * them. Record 1 is replaced when the store has any record, otherwise a record is added.
+     * A store that holds records but no record 1 could never be written in place, so it is
+     * deleted and built again with the table as its first record. Other errors are ignored.
      */
     void saveScores(){
         RecordStore store = null;
@@ -187,12 +221,19 @@
             dOut.writeBoolean(soundSetting);
             dOut.writeBoolean(audioSetting);
 
-            store = RecordStore.openRecordStore("SCORES", true);
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
             byte[] record = bOut.toByteArray();
-            if(store.getNumRecords() > 0)
-                store.setRecord(1, record, 0, record.length);
-            else
-                store.addRecord(record, 0, record.length);
+            try{
+                writeScoreRecord(store, record);
+            }catch(InvalidRecordIDException e){
+                // Record 1 is gone while other records remain, so every later save would fail
+                // the same way. A fresh store gives its first record id 1 again.
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(SCORE_STORE);
+                store = RecordStore.openRecordStore(SCORE_STORE, true);
+                writeScoreRecord(store, record);
+            }
 
         }catch(Exception e){
         }
@@ -201,6 +242,17 @@
             store.closeRecordStore();
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Replaces record 1 when the store has any record, otherwise adds the first record, which
+     * takes id 1 in a store that has never held one.
+     */
+    void writeScoreRecord(RecordStore store, byte[] record) throws RecordStoreException{
+        if(store.getNumRecords() > 0)
+            store.setRecord(SCORE_RECORD, record, 0, record.length);
+        else
+            store.addRecord(record, 0, record.length);
     }
 
     int getSelectedValue(){
